The hepatitis B tool reads its five radio groups through five copy-pasted blocks that differ only in the group they touch. It also keeps the answers in instance fields that start at L_B, outlive each submit and are only right because every submit overwrites them first. The class header has to warn about that ordering. The groups should be read through one shared path, and each submit should work from values read on that submit alone. The combination table, the fallback to the first result and the text sent to the result screen must stay exactly as they are.

Today a tap on submit calls getRgCheckState, which writes choiceA through choiceE, and then the long if/else chain reads those same fields. getRgCheckState is five nearly identical blocks. Each one casts the group's first child to RadioButton, checks isChecked, and assigns L_B or R_B to the matching field. The only differences are the group variable and the field name. A sixth group, or a change to how a group is read, would have to be made five times, and a copy error such as reading rgC into choiceD would be easy to miss.

The choice fields are the second weakness. They are declared with an initial value of L_B, yet that value is never used. The chain only runs after getRgCheckState has overwritten all five fields. So the fields carry state between submits for no reason, and the class needs two comments to explain it: the header says getRgCheckState must run before the chain, and the comment on the constants says the choices start at L_B but each submit overwrites them. The code works, but only because of that ordering, and both comments exist to guard it.

My plan is to replace getRgCheckState with a small private method, readChoice, that takes a RadioGroup and returns L_B or R_B. In onClick I declare five local ints named choiceA through choiceE, each set from readChoice on its group. The fields go away. Because the locals keep the field names, the chain does not change at all. That matters here. The chain's order decides which result wins, as its own comment says. Two of its branches, the ones for R_B R_B L_B L_B and R_B R_B L_B R_B, ignore choiceE. The branch for L_B R_B R_B L_B also ignores it, but it comes after an earlier full match on L_B R_B R_B L_B L_B. Leaving those lines alone is the safest way to keep every mapping.

I did think about also folding the chain into a table keyed on the five choices, or a helper that compares against a pattern. That would cut more lines, but it would rewrite the part of the file where a mistake silently changes a result. A reviewer would have to check twenty-two conditions against a new encoding. The duplication in reading the groups and the stale fields are the clear problems. The chain is long, but each branch reads as what it is. I keep this change to the reading side.

readChoice keeps the old behaviour exactly. It casts getChildAt(0) to RadioButton and returns L_B when that button is checked and R_B otherwise. The comment inside getRgCheckState still holds: the cast needs the first child to be a RadioButton, and an unchecked first button reads as R_B whether the second is checked or neither is. I move that comment into readChoice and change "each group's" to "the group's", since the method now handles one group at a time. A group with nothing selected still gives R_B, just as before.

The L_B and R_B constants stay, along with their first comment sentence, because the chain and readChoice both use them. The second sentence, about the choices starting at L_B and being overwritten, describes fields that no longer exist, so I drop it. The class header's sentence about getRgCheckState having to run first goes too. In its place I say that every submit reads all five groups afresh into local values, so nothing carries over from an earlier submit. The header's last sentence, that an unlisted combination falls back to resultArray[0], is still true because the final else is untouched.

Take one example. Suppose A's first button is checked, B's second, and C, D and E their first. Today getRgCheckState sets the fields to L_B, R_B, L_B, L_B, L_B. The chain skips the first three branches and matches the fourth, so resultArray[10] goes out as the "result" extra. With the new lines, the locals get the same five values from readChoice and the same fourth branch matches, giving resultArray[10] again. That is the case the chain's comment names.

Now a second submit on the same screen, after the user switches E to its second button. Today the fields still hold the first submit's values until getRgCheckState overwrites them. Since that call comes first, the chain sees L_B, R_B, L_B, L_B, R_B and picks resultArray[4] at the seventh branch. With locals there is nothing to overwrite. The second submit reads the five groups, gets the same values, and picks resultArray[4]. The visible behaviour is the same. What changes is that no ordering rule is needed to keep it that way.

Nothing outside the class should notice. getRgCheckState and the fields were private. The list screen only starts the activity by class, and the Robolectric test builds it with setup, which runs onCreate. onCreate does not touch the removed members, and the rg fields it assigns stay as they are. No import changes, since RadioButton and RadioGroup are still used.

A test should pin down the mapping rather than the structure. One check would set the groups for A first, B second and C, D, E first, click submit, and assert that the started intent targets ToolResultActivity with a "result" extra equal to resultArray[10]. Another should click twice with different selections and confirm that the second intent reflects only the second set. A third should leave one group with neither button checked and confirm it behaves like its second button. With Robolectric this probably means calling check on the groups and reading the next started activity from the shadow. I still have to confirm that in the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Reads five two-choice radio groups and turns each into L_B when its first button is checked, or
  * R_B otherwise. It looks the five-way combination up in a fixed chain of conditions, picks a text
- * from the result array and sends it to the result screen. getRgCheckState must run before the
- * chain on each submit, because the choice fields keep whatever the previous read left in them. A
- * combination the chain does not list falls back to resultArray[0].
+ * from the result array and sends it to the result screen. Every submit reads all five groups
+ * afresh into local values, so no answer carries over from an earlier submit. A combination the
+ * chain does not list falls back to resultArray[0].
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -29,16 +29,10 @@
     RadioGroup rgE;
 
     /**
-     * These encode one group's answer: L_B when the first button is checked and R_B otherwise. The
-     * choices start at L_B, but each submit overwrites them.
+     * These encode one group's answer: L_B when the first button is checked and R_B otherwise.
      */
     private static final int L_B = 1;
     private static final int R_B = 2;
-    private int choiceA = L_B;
-    private int choiceB = L_B;
-    private int choiceC = L_B;
-    private int choiceD = L_B;
-    private int choiceE = L_B;
 
     private String[] resultArray;
 
@@ -66,7 +60,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            getRgCheckState();
+            int choiceA = readChoice(rgA);
+            int choiceB = readChoice(rgB);
+            int choiceC = readChoice(rgC);
+            int choiceD = readChoice(rgD);
+            int choiceE = readChoice(rgE);
 
             String resultTextID;
             // Conditions are tested top to bottom and the first match wins, so their order
@@ -126,42 +124,10 @@
         }
     }
 
-    private void getRgCheckState() {
-        // The cast requires each group's first child to be a RadioButton. When that button is
+    private int readChoice(RadioGroup group) {
+        // The cast requires the group's first child to be a RadioButton. When that button is
         // unchecked, the group reads as R_B whether the second button is checked or neither is.
-        RadioButton rbA1 = (RadioButton) rgA.getChildAt(0);
-        if (rbA1.isChecked()) {
-            choiceA = L_B;
-        } else {
-            choiceA = R_B;
-        }
-
-        RadioButton rbB1 = (RadioButton) rgB.getChildAt(0);
-        if (rbB1.isChecked()) {
-            choiceB = L_B;
-        } else {
-            choiceB = R_B;
-        }
-
-        RadioButton rbC1 = (RadioButton) rgC.getChildAt(0);
-        if (rbC1.isChecked()) {
-            choiceC = L_B;
-        } else {
-            choiceC = R_B;
-        }
-
-        RadioButton rbD1 = (RadioButton) rgD.getChildAt(0);
-        if (rbD1.isChecked()) {
-            choiceD = L_B;
-        } else {
-            choiceD = R_B;
-        }
-
-        RadioButton rbE1 = (RadioButton) rgE.getChildAt(0);
-        if (rbE1.isChecked()) {
-            choiceE = L_B;
-        } else {
-            choiceE = R_B;
-        }
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        return first.isChecked() ? L_B : R_B;
     }
 }
